Resetting the user clears the stored UserEmail but leaves the authorization document in the database. After that, the stored record no longer counts as a user, so the next upsert, typically the next login, creates a second UserAuthorization document beside the stale one. Upserting after a reset should reuse the existing record so the database keeps only a single user authorization document.

Every read in this repository goes through getUserQuery. That query only matches UserAuthorization documents whose UserEmail is not null or missing. ResetUser relies on UpsertUser to overwrite the stored fields with those of a user built from two nulls. After that, the document still exists, but its UserEmail is null, so the query skips it. From then on DoesAnyUserExist reports false. UpsertUser calls AddUser, AddUser sees no user, and createDocument writes a fresh document. The old one stays behind. The single-user rule that AddUser is meant to enforce is therefore broken by the repository's own reset path.

Here is a concrete case. The database holds one document with type "UserAuthorization" and UserEmail "a@b". ResetUser turns UserEmail into null. Next, UpsertUser receives a user with UserEmail "c@d". Today the add attempt succeeds, and the database ends up with two UserAuthorization documents, one of them blank. With the fix, UpsertUser notices that a UserAuthorization document exists even though no user with an email does. It fetches that document and overwrites Token, LastLogin, UserEmail, ProfileType and ClientRole in place, so exactly one document remains.

To find the reset document, I give getUserQuery a variant that can drop the UserEmail condition. The existing one-argument form keeps delegating with the condition on, so GetCurrentUserName, GetCurrentUserToken, GetCurrentUser and DoesAnyUserExist behave exactly as before. A small private check selects the "type" property through the same executeIdQueryAndGetSingleFieldValue call the getters already use. It tells whether any UserAuthorization document exists at all. I check presence by a field rather than by testing the typed result for null, because in this class GetCurrentUser is only ever called after an existence check, and its behaviour on an empty result is unclear.

I considered another approach: making AddUser itself refuse whenever any UserAuthorization document exists. That would make AddUser throw DatabaseAlreadyHasRegisteredUser after a reset, a visible change for anyone who registers through AddUser directly. Deleting the document in ResetUser would also work, but nothing the file already uses offers deletion. So the reuse lives in UpsertUser only. The add-then-catch flow stays for the ordinary cases, which keeps the ResetUser comment true: with a user present, the add attempt still throws and the update branch still runs. The field overwrite moves out of the catch block so both the reset-document path and the already-registered path share it. The CouchbaseLiteException wrapping into CouchbaseUpdateUserDocumentError is unchanged.

For edge cases, the reset-document branch is taken only when DoesAnyUserExist is false. A properly registered user is therefore always preferred over a stale record, even in a database that already collected duplicates earlier. An empty database still goes straight to AddUser. Fetching the reset document relies on executeIdQueryAndSingleTypedResult mapping by document id, which is probably indifferent to a null UserEmail. That still has to be checked against QueryUtils. A test should reset a stored user, upsert a new one, and assert that exactly one UserAuthorization document exists, carrying the new email. It should also confirm that upserting on an empty database still creates the document.

@@ -77,13 +77,28 @@
      * field or document id to select.
      */
     private Query getUserQuery(final SelectResult fieldName){
+        return getUserQuery(fieldName, true);
+    }
+
+    /**
+     * Same as above, but when requireEmail is false a document whose UserEmail was cleared by a
+     * reset still matches.
+     */
+    private Query getUserQuery(final SelectResult fieldName, final boolean requireEmail){
+        Expression condition = Expression.property("type").notNullOrMissing()
+                .and(Expression.property("type").equalTo(Expression.string("UserAuthorization")));
+        if(requireEmail){
+            condition = condition.and(Expression.property("UserEmail").notNullOrMissing());
+        }
         return QueryBuilder
                 .select(fieldName)
                 .from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                .and(Expression.property("type").equalTo(Expression.string("UserAuthorization")))
-                .and(Expression.property("UserEmail").notNullOrMissing()))
+                .where(condition)
                 .limit(Expression.intValue(1));
+    }
+
+    private Boolean doesAnyUserDocumentExist() {
+        return queryUtils.executeIdQueryAndGetSingleFieldValue(getUserQuery(SelectResult.property("type"), false), "type") != null;
     }
 
     @Override
@@ -115,29 +130,37 @@
 
     @Override
     public void UpsertUser(final UserAuthorization userAuthorization) throws Exception {
+        UserAuthorization user;
         try {
-            AddUser(userAuthorization);
+            if(!DoesAnyUserExist() && doesAnyUserDocumentExist()){
+                // A reset leaves its document in place with UserEmail cleared; that document is
+                // reused so a second user record is never created next to it.
+                user = queryUtils.executeIdQueryAndSingleTypedResult(getUserQuery(SelectResult.expression(Meta.id), false), UserAuthorization.class, null, null);
+            }else{
+                AddUser(userAuthorization);
+                return;
+            }
         }catch (final DatabaseAlreadyHasRegisteredUser exception){
             // Reaching here means a user is already stored, so its document is fetched and five
             // fields are replaced in place rather than a new document being created.
-            UserAuthorization user = GetCurrentUser();
-            ICouchbaseDocument doc = facadeMapper.getUserAuthorizationMapper().fetchDocument(user);
-            try{
-                Map<String, Object> props = doc.getProperties();
-                props.put("Token", userAuthorization.getToken());
-                // LastLogin is stored as its numeric getTime() value, not as the object itself.
-                props.put("LastLogin", userAuthorization.getLastLogin().getTime());
-                props.put("UserEmail", userAuthorization.getUserEmail());
-                props.put("ProfileType", userAuthorization.getProfileType());
-                props.put("ClientRole", userAuthorization.getClientRole());
+            user = GetCurrentUser();
+        }
+        ICouchbaseDocument doc = facadeMapper.getUserAuthorizationMapper().fetchDocument(user);
+        try{
+            Map<String, Object> props = doc.getProperties();
+            props.put("Token", userAuthorization.getToken());
+            // LastLogin is stored as its numeric getTime() value, not as the object itself.
+            props.put("LastLogin", userAuthorization.getLastLogin().getTime());
+            props.put("UserEmail", userAuthorization.getUserEmail());
+            props.put("ProfileType", userAuthorization.getProfileType());
+            props.put("ClientRole", userAuthorization.getClientRole());
 
-                doc.save(props);
-            }catch (CouchbaseLiteException exc){
-                // The failure is logged and rethrown wrapped, so callers see
-                // CouchbaseUpdateUserDocumentError instead of the library exception.
-                exc.printStackTrace();
-                throw new CouchbaseUpdateUserDocumentError(exc);
-            }
+            doc.save(props);
+        }catch (CouchbaseLiteException exc){
+            // The failure is logged and rethrown wrapped, so callers see
+            // CouchbaseUpdateUserDocumentError instead of the library exception.
+            exc.printStackTrace();
+            throw new CouchbaseUpdateUserDocumentError(exc);
         }
     }
 }
